The question list adapter binds its three image slots with three near-identical blocks. Each block has the same show, tag and load steps and the same empty-slot handling, and only the view and the path differ. Each block also checks a tag it has just set, so that check can never fail. A change to how one image is shown has to be made three times, and the copies can drift apart. The binding should be written once for all three slots, with rows looking and behaving exactly as they do now.

In getView the row first decides whether the whole image strip is visible. Then it runs one block per slot. Each block tests whether the slot's path from getImage1, getImage2 or getImage3 is non-empty. If it is, the block makes the ImageView VISIBLE, stores the path as its tag, compares the tag with the same path and, if they match, asks ImageLoader to display the host-prefixed path with animateFirstListener. If the path is empty, the block makes the view INVISIBLE. The three copies differ only in the ImageView and the path. Even the comparison is written both ways round: the first block calls equals on the tag's text and the others call it on the path.

The comparison is dead logic. Straight after setTag(path), getTag().toString() returns that same string, so equals is always true and the load always runs whenever the path is non-empty. The check looks like a guard against a recycled row showing the wrong image, but it guards nothing. It only adds nesting and a second way to read the same rule. Together with the copied blocks, this means the host prefix, the listener and the visibility rule each appear three times.

I plan to move one slot's logic into a private method of MyAdapter, bindImage(ImageView, String). It lives in the adapter because it needs animateFirstListener, which is an adapter field. getView then calls it three times, once per slot. The helper keeps the order of the present steps: set the visibility, set the tag to the bare path, then display the prefixed path with no DisplayImageOptions. It drops the always-true comparison. The empty branch still uses INVISIBLE rather than GONE, so the other images keep their positions. The comments about the tag holding only the server path and about the default loader options move with the code, so they stay true.

I also considered folding the strip-visibility test into the helper, for example by having it return whether it showed anything. That would mix two jobs, and the strip decision depends on all three paths together. It reads more plainly as the single expression it already is. So that block stays as it stands above the slot calls. I also considered keeping the tag comparison inside the helper for safety. It protects nothing, though, and keeping it would preserve exactly the confusion this change is meant to remove.

Two example rows show the behaviour. Take image1 "/a.jpg" with image2 and image3 empty. Today the first block shows imageView_one, tags it "/a.jpg", the comparison passes, and the loader gets the host plus "/a.jpg". The other two views become INVISIBLE. With the helper the same three calls give exactly that result: one VISIBLE view with tag "/a.jpg" and one display call, then two INVISIBLE views. Now take a recycled row whose earlier content had all three images, rebound to image2 "/b.png" only. Today imageView_one and imageView_three turn INVISIBLE and imageView_two gets tag "/b.png" and a new load. The helper sets the same visibilities and tag and makes the same single load call.

The edge cases carry over unchanged. If any getImage method returned null, the present isEmpty call would throw. The helper calls isEmpty on the same value first, so it throws in the same way, and I add no null guard that would change behaviour. The order of the three slots stays one, two, three, so the display requests reach the loader in the same order. Nothing outside getView changes. The click listener, the paging and the handler do not touch image binding. The adapter's public methods, and the activity's name as QuestionTab and the tab test refer to it, stay as they are.

Nothing else in the class has to change. ImageView and View are already imported, and the helper uses only ImageLoader.getInstance().displayImage in the three-argument form the file already calls. It is private to the inner adapter, so no code outside UnRepiadActivity can come to rely on it.

A test should pin the observable row state. For a row with paths in the first and third slots only, the first and third ImageViews should be VISIBLE with their bare paths as tags, the second INVISIBLE, and the strip layout VISIBLE. For a row with no paths, the strip should be GONE. Binding that same convertView again with a different QuestionInfo should reset every slot's visibility and the tag of every slot that has a path, which covers the recycling case. If the loader is stubbed, the test can also check that display is called exactly once per non-empty path, each time with the host-prefixed path.

@@ -325,53 +325,32 @@
                 holder.layout.setVisibility(View.VISIBLE);
             }
 
-            // A slot with a path is shown and loaded. An empty slot is made INVISIBLE rather than
-            // GONE, so it keeps its space and the other images stay in place.
-            if (!questionInfo.getImage1().isEmpty()) {
-                holder.imageView_one.setVisibility(View.VISIBLE);
+            // Each slot follows the same rule, applied in order one, two, three.
+            bindImage(holder.imageView_one, questionInfo.getImage1());
+            bindImage(holder.imageView_two, questionInfo.getImage2());
+            bindImage(holder.imageView_three, questionInfo.getImage3());
+
+            return convertView;
+        }
+
+        /**
+         * A slot with a path is shown and loaded. An empty slot is made INVISIBLE rather than
+         * GONE, so it keeps its space and the other images stay in place. Both visibility
+         * branches are needed because a recycled row may have shown or hidden it before.
+         */
+        private void bindImage(ImageView imageView, String path) {
+            if (!path.isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
                 // The tag holds only the server path, while the load uses the path joined to the
                 // fixed host.
-                holder.imageView_one.setTag(questionInfo.getImage1());
-                if (holder.imageView_one.getTag().toString()
-                        .equals(questionInfo.getImage1())) {
-                    // No DisplayImageOptions are passed, so the loader's default options apply.
-                    ImageLoader.getInstance().displayImage(
-                            "http://m.shop.example" + questionInfo.getImage1(),
-                            holder.imageView_one, animateFirstListener);
-                }
+                imageView.setTag(path);
+                // No DisplayImageOptions are passed, so the loader's default options apply.
+                ImageLoader.getInstance().displayImage(
+                        "http://m.shop.example" + path, imageView,
+                        animateFirstListener);
             } else {
-                holder.imageView_one.setVisibility(View.INVISIBLE);
-            }
-
-            // Same rule for the second slot. Both visibility branches are needed because a
-            // recycled row may have shown or hidden it before.
-            if (!questionInfo.getImage2().isEmpty()) {
-                holder.imageView_two.setVisibility(View.VISIBLE);
-                holder.imageView_two.setTag(questionInfo.getImage2());
-                if (questionInfo.getImage2().equals(
-                        holder.imageView_two.getTag().toString())) {
-                    ImageLoader.getInstance().displayImage(
-                            "http://m.shop.example" + questionInfo.getImage2(),
-                            holder.imageView_two, animateFirstListener);
-                }
-            } else {
-                holder.imageView_two.setVisibility(View.INVISIBLE);
-            }
-            // Third slot, handled by the same rule as the first two.
-            if (!questionInfo.getImage3().isEmpty()) {
-                holder.imageView_three.setVisibility(View.VISIBLE);
-                holder.imageView_three.setTag(questionInfo.getImage3());
-                if (questionInfo.getImage3().equals(
-                        holder.imageView_three.getTag().toString())) {
-                    ImageLoader.getInstance().displayImage(
-                            "http://m.shop.example" + questionInfo.getImage3(),
-                            holder.imageView_three, animateFirstListener);
-                }
-            } else {
-                holder.imageView_three.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
